On the swipe actions screen, exchanging the right and left swipe actions takes two trips: open one row's dialog and pick, then open the other and pick, remembering what the first one held. Someone who changes hands, or simply finds the two the wrong way round, should be able to do it in one gesture.

A long press on either row should swap the two actions, and another should swap them back. A screen reader should speak the result, because the row that was not touched changes too. A long press should no longer open the dialog; a tap still should.

Each row on this screen is bound on its own. bindSide receives one preference, gives its side a dialog titled with that side's label, and opens the dialog from a click listener. A choice in the dialog goes straight to that one preference through menuItemClicks. Nothing here knows about both directions at once, so the pair can only be exchanged by hand, as two separate choices, with the first value lost from the screen as soon as it is overwritten.

The need is small but belongs to this screen, since it exists to edit exactly these two values. A long press fits best: the rows already take a tap, the gesture is free in bindSide, and it needs no new button, layout or text resource. A third row or a menu entry would be easier to discover, but would need a layout change and new translated strings for a convenience. The price is that nothing on screen advertises the gesture, so I state it in the class comment at least.

The swap itself should touch only the preferences. The header comment already sets the rule that the row reads only from its preference, with the observer updating the title, the icon and the checked item. If I set titles directly I would create a second path that could disagree with the first. Writing both preferences lets each subscription do what it does after a dialog choice. Both values have to be read before either is written; otherwise the second write would copy back the value just stored and both sides would end up the same.

Take a right action of 1 and a left action of 2. Today a long press on the right row finds no long click listener in this code, so releasing it probably counts as an ordinary click and opens the right dialog, and the values stay 1 and 2. With the new listener the values become 2 and 1, the right title shows labels[2], the left one shows labels[1], and no dialog opens. A second long press gives 1 and 2 again, so an accidental press is easily undone. Between the two writes both preferences briefly hold 2, which I accept: both writes happen back to back in one call, and 2 is a valid index for either side.

If both sides hold the same action, say 1 and 1, there is nothing to exchange, and I return before writing or announcing anything. The listener still has to return true in that case. Returning false would leave the press unconsumed, and lifting the finger would then open the dialog, so the same gesture would mean two things depending on the stored values. Always consuming it keeps tap and long press distinct.

Sighted users see both titles change, but someone using a screen reader has focus on one row and would not learn that the other one moved. I therefore announce both directions after a swap, built from the existing direction labels and the same swipe_actions array the rows index. The local values still hold the old actions at that point, so the announcement pairs the right label with the old left action and the reverse. Making the titles live regions would also speak, but it would add speech after ordinary dialog choices as well, which nobody asks for here.

The stored format does not change: each preference still holds an index into the same array, and only values already stored on one side move to the other. The controller keeps its constructor without arguments, which SettingsController relies on when it pushes this screen. A test should pin down that 1 and 2 become 2 and 1 after a long press on either row, that a second press restores them, that equal values cause no write, that a long press never shows the dialog, and that a tap still does.

@@ -2,7 +2,8 @@
  * Binds each swipe direction's row, title and icon to its preference through bindSide, which gives
  * each side its own list dialog. Choosing an item writes its index to the preference. The
  * preference's observer then updates the title, the icon and the dialog's checked item, so the row
- * reads only from the preference.
+ * reads only from the preference. A long press on either row exchanges the two preferences in
+ * swapActions, and the same observers then update both rows.
  */
 package com.eldevia.smslauncher.feature.settings.swipe
 
@@ -23,7 +24,8 @@
 
 /**
  * Chooses the action of a right and of a left swipe on a conversation (Preferences.swipeRight,
- * swipeLeft).
+ * swipeLeft). A tap on a row opens its list of actions. A long press on either row swaps the two
+ * actions, and a second long press swaps them back.
  */
 class SwipeActionsController : Controller() {
 
@@ -45,6 +47,12 @@
         dialog.setTitle(label)
         dialog.adapter.setData(R.array.swipe_actions)
         side.setOnClickListener { dialog.show(activity!!) }
+        side.setOnLongClickListener { view ->
+            swapActions(view)
+            // Consumed even when there was nothing to swap. Otherwise the release would count as a
+            // click and open the dialog.
+            true
+        }
         disposables.addAll(
                 pref.asObservable().subscribe { action ->
                     title.text = labels[action]
@@ -52,6 +60,26 @@
                     dialog.adapter.setSelectedItem(action)
                 },
                 dialog.adapter.menuItemClicks.subscribe(pref::set))
+    }
+
+    /**
+     * Exchanges the right and the left action. Only the preferences are written here; the observers
+     * set up in bindSide update the rows. [view] is the pressed row, which announces the result to
+     * screen readers, because the other row changes as well.
+     */
+    private fun swapActions(view: View) {
+        // Both are read before either is written, so that neither action is lost.
+        val oldRight = prefs.swipeRight.get()
+        val oldLeft = prefs.swipeLeft.get()
+        if (oldRight == oldLeft) return
+
+        prefs.swipeRight.set(oldLeft)
+        prefs.swipeLeft.set(oldRight)
+
+        val labels = view.resources.getStringArray(R.array.swipe_actions)
+        val rightLabel = view.resources.getString(R.string.settings_swipe_right)
+        val leftLabel = view.resources.getString(R.string.settings_swipe_left)
+        view.announceForAccessibility("$rightLabel: ${labels[oldLeft]}, $leftLabel: ${labels[oldRight]}")
     }
 
     override fun onAttach(view: View) {
